Payment history paging loses its place. When the history screen's view is created again, the first page is added to the payments already held, so they appear twice and the next page skips payments never shown. A page that fails to load cannot be asked for again by scrolling to the end of the list, and a late answer to a superseded request is still added. Each payment should be listed once, none skipped, a failed page should be retryable by scrolling, and a newly created view should start from the newest payments. Merchants rely on this list to reprint receipts.

The screen builds its list from pages that are appended to mItems, and its idea of where it stands is spread over several fields: mItems, from, lastSavedFirst, userScrolled, isLoading, loadingMore and LAST_VISIBLE_POSITION. Paging is only right while those fields agree. I find three ways in which they stop agreeing: a new view over an old list, a page that fails, and a response that belongs to a request nobody is waiting for any more.

The new view comes first because its damage is the most obvious. inITViews asks for offset 0 without touching anything else, yet mItems is a field of the fragment and outlives the view. A fragment instance that comes back from the back stack runs through view creation again with its fields intact. Whether the host keeps this one on the back stack still has to be checked, but nothing in the fragment guards against it.

Take 15 payments already loaded under 2 day headers. The view is recreated, offset 0 is requested, and the same 15 are appended, so mItems holds 30 entries and every payment shows twice, under the same 2 headers. The adapter then has 32 rows, and the scroll listener works out 32 - 2 = 30 as the next offset. The payments at offsets 15 to 29 are never requested. If the list is emptied before the first request, mItems holds 15 after the response and the next offset is 15.

The second case is a failed page. When the user drags to the end, the listener stores firstVisibleItem in lastSavedFirst and then loads. Suppose 17 rows with 8 visible, so the first visible row at the end is 9. The request fails, the list does not grow, and the end of the list is still at first visible row 9. The condition firstVisibleItem != lastSavedFirst is now 9 != 9, which is false on every later drag to the end. Only a refresh gets paging going again.

The cure is to forget the position when its load fails. With lastSavedFirst back at -1, the next drag gives 9 != -1 and the same offset is requested again. I also have to clear userScrolled at that moment. If it stayed true, any scroll callback at the end of the list, even one caused by a layout pass, could fire the request again at once, and a dead connection would turn into a loop of failures. Clearing it means a retry needs a new drag, which is the rule a successful page already follows.

I count as a failure either a null response or any error code other than NO_ERROR. That test sits at the head of the observer, before the branches that pick a message, so a code for which no message is chosen still leaves paging retryable. The choice of messages and the dialogs need no change for this, so I leave them alone.

The third case is the late answer. The observer in getHistory clears isLoading and the spinner for any result, with no check on which request the result answers. onRefresh deliberately resets isLoading so that its request goes out even when another is in flight, so two requests can overlap. The swipe widget normally refuses a new pull while its spinner is on, but onRefresh is public, and a test in the project already calls it directly. If two offset-0 requests overlap, each observer can append its result, which gives the doubled list again.

Emptying the list for a new view makes this guard more necessary, not less. If the old view goes away mid-request, I reset isLoading and ask again, and the older observer is still registered because its lifecycle owner is the fragment and not the view. Its result would land in the list I have just cleared. So every request takes a number from a counter, the observer keeps its own number, and a result whose number is no longer the latest is dropped before it touches any flag, list or spinner.

I considered removing the old observers from the LiveData instead. That depends on what inIT does to payments, because if it swaps in a new object the old observer hangs on something the fragment no longer reaches through the property. A number captured by the observer works without that reference. One limit remains: if payments turned out to be one shared object, the newest observer could still be handed an older request's value. The call to inIT before every request suggests that it is replaced each time, but this still has to be checked in the view model.

There is a smaller fault in the scroll listener itself. It records lastSavedFirst before looking at loadingMore, and it never looks at isLoading. If old rows are still on screen while a refresh runs and the user drags to the end, position 9 is used up and LAST_VISIBLE_POSITION becomes 9, although getHistory then skips the call. The refreshed list of the same shape opens at row 9 and cannot load its next page. I therefore require loadingMore and no request in flight before anything is recorded.

The offset should come from mItems.size and not from the adapter. In the ordinary case both agree: 17 rows minus 2 headers is 15, and mItems holds 15. They can part after a failed refresh, because onRefresh empties mItems while mHistoryMap keeps its 2 days, and the adapter probably keeps its own rows. The present arithmetic then asks for offset 15 with nothing held, and the first 15 payments go missing. The size of mItems gives 0 and starts the list properly. It also drops the null checks on two lateinit properties, which could never have been null.

The reset belongs in one place, since a new view and a refresh need exactly the same one. I move the assignments from onRefresh into a private resetPaging and call it from both. onRefresh still has to tell the old adapter that its data changed, but only if there was something to clear, so it notes that before the reset. That condition also protects mAdapter, which is lateinit and may not exist before a first page has arrived. A direct call to onRefresh still clears, resets and requests offset 0.

One consequence is visible to the user. A recreated view now opens at the top with the first page, because LAST_VISIBLE_POSITION goes back to 0 and later pages are fetched again on scrolling. Keeping the loaded list and skipping the request would preserve the position, but it would show old payments on a screen meant to show recent ones. The present code already asks for offset 0 there, so I keep that intent and make its result correct. Several comments describe the old arithmetic and the old reset, and they have to follow.

Tests should pin down four things. Creating the view twice on one fragment instance leaves each payment listed once, with the next offset equal to the number held. A failed page followed by a new drag to the end requests the same offset again, while no request follows without a drag. Two onRefresh calls in a row, both answered on their own LiveData, add only the second answer. And a drag to the end during a refresh does not prevent the next page from loading once the refresh has finished.

@@ -3,8 +3,10 @@
  * lets the user reprint or text a receipt for any entry. Each page is requested from
  * PayHistoryViewModel by getHistory, then appended to mItems, sorted newest first, and turned into
  * a freshly built adapter and day map by initAdapter. Reaching the end of the list after a finger
- * drag asks for the next page, whose offset is the adapter count minus the number of day headers.
- * Swipe-to-refresh clears the list and resets every paging flag before asking for offset 0 again.
+ * drag asks for the next page, whose offset is the number of transactions already in mItems.
+ * Swipe-to-refresh and a newly created view both clear the list and reset every paging flag before
+ * asking for offset 0, and the response to any request but the latest one is dropped. A failed
+ * page can be asked for again by another drag to the end of the list.
  * Print and SMS clicks both request a receipt through payMentRecieptCall and react to
  * paymentRecpt.
  */
@@ -66,12 +68,12 @@
     private lateinit var historyView: View
     /**
      * Maps each formatted day string to that day's transactions; its size equals the number of
-     * section headers added, which the scroll listener subtracts from the adapter count.
+     * section headers added.
      */
     private lateinit var mHistoryMap: HashMap<String, List<Transaction>>
     /**
      * Holds every transaction loaded so far across pages; it is sorted before each adapter rebuild
-     * and emptied by onRefresh.
+     * and emptied by resetPaging. Its size is the offset of the next page.
      */
     private var mItems: ArrayList<Transaction> = ArrayList()
     private lateinit var mAdapter: PaymentHistoryAdapter
@@ -92,15 +94,20 @@
     private var visibleItemCount: Int = 0
     /**
      * Starts at -1 so the first end-of-list check can pass; after that, the same first-visible
-     * position never triggers a second load.
+     * position never triggers a second load, unless the load failed and put this back to -1.
      */
     private var lastSavedFirst: Int = -1
     /**
-     * Set only by a finger drag and cleared after a successful page, so the scrollToPosition after
-     * a load cannot start another load by itself.
+     * Set only by a finger drag and cleared after every answered page, so neither the
+     * scrollToPosition after a load nor a failed load can start another load by itself.
      */
     private var userScrolled: Boolean = false
     private var isLoading: Boolean = false
+    /**
+     * Number of the most recent history request. Each observer remembers the number of its own
+     * request, so a late response to a superseded request can be told apart and dropped.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Scratch dates for CustomComparator; when a parse fails, the value from the previous
@@ -154,6 +161,9 @@
 
         // The first page is requested before the scroll listener is attached, so loading starts
         // without any scrolling.
+        // The fragment can outlive its view, so transactions and flags left over from an earlier
+        // view are dropped first; otherwise the first page would be appended to them.
+        resetPaging()
         getHistory(0, COUNT_ITEMS_LOAD, view)
 
         view.rv_history.setOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -173,18 +183,15 @@
                 // Loads only when the last row is visible after a drag. For example, 17 rows with
                 // 8 visible and the first visible at 9 gives 9 + 8 = 17.
                 if (userScrolled && visibleItemCount < totalItemCount && (firstVisibleItem + visibleItemCount == totalItemCount) && firstVisibleItem != lastSavedFirst) {
-                    lastSavedFirst = firstVisibleItem
-                    if (loadingMore) {
-                        if (mAdapter != null) {
-                            // Example: 15 transactions under 2 day headers make 17 adapter rows,
-                            // so from becomes 17 - 2 = 15, the next unseen transaction.
-                            from = mAdapter.itemCount
-                        }
-
-                        // Section headers are not transactions, so they don't count towards the offset
-                        if (mHistoryMap != null && mHistoryMap.size > 0) {
-                            from -= mHistoryMap.size
-                        }
+                    // While a request is in flight nothing is recorded, because getHistory would
+                    // skip the call and this position could then never trigger a load.
+                    if (loadingMore && !isLoading) {
+                        lastSavedFirst = firstVisibleItem
+
+                        // Only loaded transactions count towards the offset, not section headers.
+                        // Example: 15 transactions under 2 day headers make 17 adapter rows, but
+                        // from becomes 15, the next unseen transaction.
+                        from = mItems.size
 
                         // Saved so the observer can return the user to this row once the rebuilt
                         // adapter is attached.
@@ -238,6 +245,10 @@
         if (!isLoading) {
             loadingMore = true
             isLoading = true
+
+            // From here on, responses to all earlier requests are out of date.
+            latestRequest++
+            val request = latestRequest
 
             view.swipe_refresh_layout.isRefreshing = true
 
@@ -251,10 +262,24 @@
             )
 
             // Each call registers an observer with this fragment as lifecycle owner; any result
-            // clears the in-flight flag and the refresh spinner.
+            // of the latest request clears the in-flight flag and the refresh spinner.
             viewModel.payments.observe(this, Observer {
+                // A refresh or a new view has started over since this request was sent, so its
+                // page no longer belongs in the list and its flags are not ours to change.
+                if (request != latestRequest) {
+                    return@Observer
+                }
+
                 isLoading = false
                 view.swipe_refresh_layout.isRefreshing = false
+
+                if (it == null || it.errorCode != ErrorCodes.NO_ERROR) {
+                    // The list did not grow, so its end is still at the saved position. Forgetting
+                    // that position lets the next drag ask for the same page again, and clearing
+                    // userScrolled keeps the retry from starting without a drag.
+                    lastSavedFirst = -1
+                    userScrolled = false
+                }
 
                 if (it != null) {
 
@@ -583,19 +608,30 @@
 
     /**
      * Clears the list and resets every paging flag, including isLoading, so the offset-0 request
-     * goes out even if another request was in flight.
-     */
-    override fun onRefresh() {
-        if (mItems != null && mItems.size > 0) {
-            mItems.clear()
-            // Notifies the old adapter so the stale rows disappear while the first page reloads.
-            mAdapter.notifyDataSetChanged()
-        }
+     * that follows goes out even if another request was in flight. The response to that other
+     * request is dropped by its observer.
+     */
+    private fun resetPaging() {
+        mItems.clear()
+        from = 0
         lastSavedFirst = -1
         loadingMore = false
         userScrolled = false
         isLoading = false
         LAST_VISIBLE_POSITION = 0
+    }
+
+    /**
+     * Starts the list over from the newest transactions.
+     */
+    override fun onRefresh() {
+        // mAdapter exists only once a page has been loaded, so this is checked before the reset.
+        val hadItems = mItems.size > 0
+        resetPaging()
+        if (hadItems) {
+            // Notifies the old adapter so the stale rows disappear while the first page reloads.
+            mAdapter.notifyDataSetChanged()
+        }
         getHistory(0, COUNT_ITEMS_LOAD, historyView)
     }
 }
